The stepper always adds or subtracts a full step from whatever the holder contains. Once a value is off the round numbers, it stays off: with a step of 0.5, going up from 0.2 gives 0.7, then 1.2, and the user never reaches 0.5 or 1.0 until a limit interferes. Screens should be able to ask for a stepper that moves to the next multiple of the step in its direction, counted from zero and still stopping at the limit. This has to be opt-in: steppers created the way they are today must keep giving the same results.

Both directions work by plain arithmetic on the current value. Variant 0 computes the value minus step and raises the result to limit if it falls below; every other variant computes the value plus step and lowers the result to limit if it goes above. Nothing looks at where the current value sits relative to the step size, so whatever offset it starts with is carried along on every move. That is right for a relative nudge, but awkward for a control whose natural stops are round figures.

With step 0.5 and a generous upper limit, 0.2 goes up to 0.7 and then to 1.2 under the present lines. With the option on, 0.2 goes to 0.5 and then to 1.0. Going down from 0.7 gives about 0.2 now and gives 0.5 with the option. From a value already on a multiple, such as 1.0, both modes go to 1.5 or 0.5, so the difference shows only when the value is off the grid.

I make this a boolean called alignToStep, passed through a second constructor, and let the existing seven-argument constructor delegate with false. Existing construction sites then keep compiling and take the same subtraction or addition as before. Reusing variant for it is tempting, since it is already an int, but the class defines every non-zero value as stepping up, so giving 2 or 3 a new meaning would break that stated contract. Aligning unconditionally is ruled out because it would alter results for callers who never asked for it.

The other obvious approach is to keep the addition and round the sum to the nearest multiple afterwards. That skips stops: 0.3 plus 0.5 is 0.8, which rounds to 1.0 and jumps over 0.5. So I work from the current value instead. I divide it by step, take the ceiling going up or the floor going down, and multiply back. One private helper with a direction argument serves both cases, which keeps the two branches symmetrical.

Floating point needs care here. In doubles, 0.3 divided by 0.1 is slightly less than 3, so a bare ceiling would give 3 and the up button would land on 0.3 again, a press that seems to do nothing. The helper therefore first checks whether the quotient is within a millionth of a whole number. If it is, the value counts as being on that multiple and moves one whole index, so 0.3 goes up to 0.4 and down to 0.2. The cost is that a value a hair off a multiple is treated as being on it, which I think is what a user expects. Multiplying an index also avoids piling up error over many presses.

There is a smaller trap around zero. Going up from -0.2 with step 0.5, the ceiling of the quotient is negative zero, and the product keeps that sign. A formatter could plausibly show it as a minus sign in front of a zero, so I add 0.0 to the result, which turns negative zero into ordinary zero and leaves every other value alone. The division also means the option only makes sense for a step greater than zero, and I state that on the field instead of inventing a fallback.

The clamps stay where they are and run after either calculation, so limit remains the final stop even when it is not itself a multiple. With a lower limit of 0.25 and step 0.5, going down from 0.5 aims at 0 and ends at 0.25; a matching aligned up stepper then returns to 0.5. The class comment needs a sentence on the new mode, and the worked example in the decrement branch needs qualifying, because its intermediate -0.3 arises only in the plain mode; aligned, 0.2 goes directly to 0.

Tests should pin down 0.2 in both directions with the option on and off, the 0.3 by 0.1 case, the step from -0.2 to a positive zero, and a limit that lies between two multiples. One more should use the old constructor and confirm that 0.2 still goes up to 0.7. Whether particular screens should turn the option on is a separate decision for whoever builds them.

@@ -1,6 +1,7 @@
 /*
  * Action that moves a numeric holder by step in one direction, clamped at limit: variant 0 steps
- * down and any other value steps up. When the clamped result differs from the current value, it
+ * down and any other value steps up. With alignToStep it moves to the next multiple of step in that
+ * direction instead of by a full step. When the clamped result differs from the current value, it
  * sets value, then text through AnimalScreens.formatDecimal with decimals, and then calls
  * onValueChange. Otherwise nothing is written.
  */
@@ -17,9 +18,18 @@
     public final C4.c_2 onValueChange;
     public final d0.Z_2 value;
     public final d0.Z_2 text;
+    /**
+     * Whether to stop at multiples of step, counted from zero. Needs a step greater than zero.
+     */
+    public final boolean alignToStep;
 
     public ValueStepper(double step, double limit, int decimals, C4.c_2 onValueChange, d0.Z_2 value, d0.Z_2 text,
             int variant) {
+        this(step, limit, decimals, onValueChange, value, text, variant, false);
+    }
+
+    public ValueStepper(double step, double limit, int decimals, C4.c_2 onValueChange, d0.Z_2 value, d0.Z_2 text,
+            int variant, boolean alignToStep) {
         this.variant = variant;
         this.step = step;
         this.limit = limit;
@@ -27,6 +37,24 @@
         this.onValueChange = onValueChange;
         this.value = value;
         this.text = text;
+        this.alignToStep = alignToStep;
+    }
+
+    /**
+     * The nearest multiple of step strictly above or below current, before clamping.
+     */
+    private double nextMultiple(double current, boolean up) {
+        double position = current / this.step;
+        double index = Math.rint(position);
+        if (Math.abs(position - index) < 1.0E-6) {
+            // Already on a multiple. The tolerance covers quotients such as 0.3 / 0.1, which comes
+            // out just below 3.
+            index += up ? 1.0 : -1.0;
+        } else {
+            index = up ? Math.ceil(position) : Math.floor(position);
+        }
+        // Adding 0.0 turns a negative zero into a plain zero.
+        return index * this.step + 0.0;
     }
 
     @Override
@@ -35,10 +63,11 @@
             case 0:
                 {
                     // Decrement, clamped to the lower limit
-                    double newValue = ((Number) this.value.getValue()).doubleValue() - this.step;
-                    // Example: value 0.2, step 0.5 and limit 0 give -0.3, which is clamped to 0. A
-                    // second call computes -0.5, clamps to 0 again, finds no difference and
-                    // changes nothing.
+                    double current = ((Number) this.value.getValue()).doubleValue();
+                    double newValue = this.alignToStep ? nextMultiple(current, false) : current - this.step;
+                    // Example without alignToStep: value 0.2, step 0.5 and limit 0 give -0.3, which
+                    // is clamped to 0. A second call computes -0.5, clamps to 0 again, finds no
+                    // difference and changes nothing.
                     if (newValue < this.limit) {
                         newValue = this.limit;
                     }
@@ -54,7 +83,8 @@
             default:
                 {
                     // Increment, clamped to the upper limit
-                    double newValue = ((Number) this.value.getValue()).doubleValue() + this.step;
+                    double current = ((Number) this.value.getValue()).doubleValue();
+                    double newValue = this.alignToStep ? nextMultiple(current, true) : current + this.step;
                     if (newValue > this.limit) {
                         newValue = this.limit;
                     }
